The sign-up tests only fill the register form inline, in one test, and always tick the terms box, so nothing checks what happens when a user skips the terms. The rule that the terms must be accepted before registering goes unguarded. That test also repeats the waiting and class-name trimming that the sign-in checks already do. Registering with the terms left unticked should start no screen and store no user. The same form, once the terms are accepted, should reach the card step. Filling the form should be as easy to reuse as signing in.

The fixture has a small vocabulary for sign-in. page builds a fresh LoginRegisterActivity and returns the view of the first fragment of the asked type. type writes into a field. login opens the login page and fills both fields. nextScreen waits for the latest activity to start something and returns the class name with everything up to the last dot removed. Sign-up has none of this. The one registration test opens the RegisterFragment page itself and types five fields one by one. It clicks cb_terms unconditionally under a comment saying the box must be ticked before the register tap.

That comment states a rule of the screen, but no test checks it. Each registration path in the file ticks the box, so a change that let the register tap through without accepted terms would leave the suite green. The terms gate is a rule of this screen, so this is the gap to close.

The second weakness is duplication in that same test. After the register tap it repeats the body of nextScreen by hand. It waits with peekNextStartedActivity, takes getNextStartedActivity, and applies the same greedy replaceAll(".*\\.", "") to the component's class name. It cannot call nextScreen because it needs the Intent itself, to build RegisterTokenActivity from it with Robolectric.buildActivity. nextScreen throws the intent away and keeps only the trimmed name.

I want two things. The first is a register helper that mirrors login. It opens a fresh register page, fills first name, last name, rut, email and password, and clicks cb_terms only when its acceptTerms argument is true. It returns the page so the caller taps btn_register, the same way callers of login tap btn_login. Keeping the tap with the caller matches the existing style and keeps the helper about filling the form. The boolean reads awkwardly at call sites, but the only difference between the two cases I need is that one box. Two nearly identical helpers would be worse.

The second is splitting nextScreen into two pieces. One waits and returns the started Intent. The other turns an Intent into the short class name. nextScreen becomes the composition of the two, so its callers get exactly the string they get today. The registration test can then take the intent, check its name with the shared trimming, and still build RegisterTokenActivity from the same object. The greedy-pattern comment moves with the trimming, where the replaceAll now lives.

Another option is to make nextScreen return the Intent and have every caller trim the name. That changes five call sites and makes the common case noisier. The common case is asserting "DrawerMenuActivity", so nextScreen keeps its signature.

The new test registers with the terms unticked and taps register. It idles the main looper and asserts that getNextStartedActivity is null and kept() is null. I use an idle rather than waitFor because there is no positive signal to wait for. The wrong-password test waits for a known toast, but I don't know what, if anything, this screen shows when the terms are missing, and I don't want to pin a message I can't ground. The idle lets any work posted by the click run. If the screen sends a request anyway and it resolves later, the assertion could pass too early. The gate is probably checked before any request goes out, though, since the existing comment frames it as a precondition of the tap.

The test then calls register again with the same data and the terms accepted. Because page builds a new activity each time, this is a fresh screen, and nextScreen reads the newest activity. Tapping register should now start RegisterTokenActivity. This second half matters. Without it, the first half could pass just because the data was invalid. The same five values that succeed in the existing registration test succeed here once the box is ticked, so the refusal is pinned to the terms alone.

For example, take the stored data with acceptTerms false. Today no test does this at all. With the new lines, the page has empty cb_terms state, the register tap starts nothing, and kept() returns null because nobody has signed in. With acceptTerms true, the helper clicks cb_terms once. That is the same single performClick the inline code made, so the form reaches the register tap in the same state as before. The started intent's class name ends in RegisterTokenActivity, and the trimming returns exactly "RegisterTokenActivity".

For the existing registration test the observable steps are the same. It fills the same fields with the same values and ticks the box once. It waits for the started intent, asserts the trimmed name, builds the host from that intent, clicks btn_register_card, waits for AddCardFragment, checks userProfileId "1003", then logs in and checks the menu and first name. No assertion is dropped or loosened. The wait that used to be inline is now inside the new intent helper, with the same condition.

One edge case is the checkbox's starting state. The helper assumes cb_terms starts unticked. The old inline comment implies this, and the existing test relies on a single click ticking it. If the layout ever defaulted it to checked, the new test's first half would fail, which is the right outcome. Another is that backend state from the refused attempt could leak into the second attempt. Nothing is stored on refusal, which the kept() assertion checks, so the second registration starts clean.

The file header lists what the tests cover and which helpers read results. I update it to mention register and the new refused-until-accepted case, so the description stays true. The Intent import is already present, so the new helpers need no new imports.

@@ -3,8 +3,10 @@
  * new activity on each call and returns the view of its first fragment of the asked type, so each
  * login or register step uses a fresh screen. nextScreen, kept and shownDialog then read the
  * result: the screen started from the latest activity, the user stored locally, and the dialog
- * showing. The tests cover a wrong password, a user off the white list, registration with its card
- * step, a Facebook sign-in that survives a restart, and a password kept for fingerprint sign-in.
+ * showing. register fills the sign-up form on a fresh screen and ticks the terms only when asked.
+ * The tests cover a wrong password, a user off the white list, registration refused until the terms
+ * are accepted, registration with its card step, a Facebook sign-in that survives a restart, and a
+ * password kept for fingerprint sign-in.
  */
 package com.norvilio.scanandgo.login_register;
 
@@ -86,11 +88,40 @@
         return page;
     }
 
-    private String nextScreen() {
+    /**
+     * Opens a fresh register page and fills the form. The terms checkbox starts unticked, so it is
+     * clicked only when acceptTerms is true.
+     */
+    private View register(String firstName, String lastName, String rut, String email, String password,
+            boolean acceptTerms) {
+        View page = page(RegisterFragment.class);
+        type(page, R.id.edt_first_name, firstName);
+        type(page, R.id.edt_last_name, lastName);
+        type(page, R.id.edt_rut, rut);
+        type(page, R.id.edt_email, email);
+        type(page, R.id.edt_password, password);
+        if (acceptTerms) {
+            page.findViewById(R.id.cb_terms).performClick();
+        }
+        return page;
+    }
+
+    /**
+     * Waits for the latest activity to start a screen and takes its intent, so it can be reused.
+     */
+    private Intent nextStarted() {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String screenName(Intent intent) {
         // The greedy pattern removes everything up to the last dot, so
         // "...menu.presentation.activity.DrawerMenuActivity" becomes "DrawerMenuActivity".
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    private String nextScreen() {
+        return screenName(nextStarted());
     }
 
     private static User kept() {
@@ -136,22 +167,31 @@
     }
 
     @Test
+    public void registeringWithoutTheTermsStartsNothingUntilTheyAreAccepted() {
+        // With the terms left unticked, the register tap starts no screen and stores no user.
+        register("Sofía", "Pérez", "11.111.111-1", "sofia@example.com", "Canasta2024", false)
+                .findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(kept());
+
+        // The same form on a fresh screen, with the terms accepted, goes on to the card step, so
+        // the refusal above comes from the terms alone.
+        register("Sofía", "Pérez", "11.111.111-1", "sofia@example.com", "Canasta2024", true)
+                .findViewById(R.id.btn_register).performClick();
+        assertEquals("RegisterTokenActivity", nextScreen());
+    }
+
+    @Test
     public void aNewUserRegistersWithACardStepAndThenLogsIn() {
-        View page = page(RegisterFragment.class);
-        type(page, R.id.edt_first_name, "Sofía");
-        type(page, R.id.edt_last_name, "Pérez");
-        type(page, R.id.edt_rut, "11.111.111-1");
-        type(page, R.id.edt_email, "sofia@example.com");
-        type(page, R.id.edt_password, "Canasta2024");
         // The terms checkbox must be ticked before the register tap.
-        page.findViewById(R.id.cb_terms).performClick();
-        page.findViewById(R.id.btn_register).performClick();
+        register("Sofía", "Pérez", "11.111.111-1", "sofia@example.com", "Canasta2024", true)
+                .findViewById(R.id.btn_register).performClick();
 
         // Registration starts RegisterTokenActivity. It is built from that intent, and its button
         // opens AddCardFragment.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent cardStep = shadowOf(activity).getNextStartedActivity();
-        assertEquals("RegisterTokenActivity", cardStep.getComponent().getClassName().replaceAll(".*\\.", ""));
+        Intent cardStep = nextStarted();
+        assertEquals("RegisterTokenActivity", screenName(cardStep));
         RegisterTokenActivity host = Robolectric.buildActivity(RegisterTokenActivity.class, cardStep).setup().get();
         host.findViewById(R.id.btn_register_card).performClick();
         waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AddCardFragment);
